The report screens support seven kinds of report, but a caller that gets the report kind as text, such as a request parameter, has to write its own dispatch to pick between seven filter methods and seven page methods. Callers should be able to name the kind and get the filter options or a page of results directly. An unknown or missing kind should be rejected with a clear message.

Today the facade offers one method per report kind and per operation. getCustomerFilter through getSalesFilter each return the options map from one service, and findCustomer through findService each return one page from one service. The kinds are fixed and share signatures, so a screen that holds the kind as a string has to map "customer", "sales" and the rest onto these methods itself. Every caller doing that repeats the same table, and the tables can drift, for example by forgetting that communications go through search rather than findByFilter.

I want two entry points that take the kind by name: getFilter(kind, user) and find(kind, pagination, user, queryFilters). Each one dispatches to the existing per-kind methods of this class rather than calling the services again. That way the special case of findCommunication, which calls communicationService.search with its last argument true, stays in exactly one place, and the dispatch can never disagree with the typed methods. I leave the findAll methods alone. Their return types differ by kind, from the untyped List<?> for customers to typed rows for the others, and sales have none, so a single dispatcher there would have to return List<?> and have a hole for sales. That is a poorer fit than the two operations every kind supports.

A switch expression on the normalised name keeps each kind on one line, and the default branch throws an IllegalArgumentException naming the kind it was given. A small helper normalises the name by trimming it and lowercasing it with Locale.ROOT, which java.util.* already covers, so "Customer" and " sales " are accepted. A null kind would otherwise fail with a bare NullPointerException from the switch, so the helper rejects it with its own IllegalArgumentException. The names match the existing method names: customer, contacts, communication, summary, opportunity, sales, service.

For example, getFilter("Customer", user) normalises to "customer" and returns whatever customerService.getReportFilter(user) returns, the same as getCustomerFilter(user) today. find("communication", pagination, user, filters) reaches findCommunication and therefore communicationService.search(pagination, user, filters, true). find("report", ...) throws IllegalArgumentException with the message "Unknown report kind: report", and getFilter(null, user) throws one with "Report kind is required". None of the existing methods change, so current callers see the same results.

A test should check that each of the seven names reaches the matching service for both operations, that case and surrounding spaces are ignored, that communication still goes through search with true, and that unknown and null kinds raise IllegalArgumentException with those messages. The new methods are public on the implementation. Whether IReportFormService should also declare them probably still has to be checked where controllers use the interface.

@@ -73,6 +73,20 @@
 		return saleService.getReportFilter(user);
 	}
 
+	public Map<String, Object> getFilter(String kind, BUser user) {
+		// Picks the filter options by report kind name; see reportKind for accepted names.
+		return switch (reportKind(kind)) {
+			case "customer" -> getCustomerFilter(user);
+			case "contacts" -> getContactsFilter(user);
+			case "communication" -> getCommunicationFilter(user);
+			case "summary" -> getSummaryFilter(user);
+			case "opportunity" -> getOpportunityFilter(user);
+			case "sales" -> getSalesFilter(user);
+			case "service" -> getServiceFilter(user);
+			default -> throw new IllegalArgumentException("Unknown report kind: " + kind);
+		};
+	}
+
 	public Pagination findCustomer(Pagination pagination, BUser user, QueryFilters queryFilters) {
 		// The find... methods return one page. They pass the caller's Pagination through, so page
 		// number and size come from the caller.
@@ -103,6 +117,29 @@
 
 	public Pagination findService(Pagination pagination, BUser user, QueryFilters queryFilters) {
 		return serviceService.findByFilter(pagination, user, queryFilters);
+	}
+
+	public Pagination find(String kind, Pagination pagination, BUser user, QueryFilters queryFilters) {
+		// Picks one page by report kind name, going through the matching find... method above.
+		return switch (reportKind(kind)) {
+			case "customer" -> findCustomer(pagination, user, queryFilters);
+			case "contacts" -> findContacts(pagination, user, queryFilters);
+			case "communication" -> findCommunication(pagination, user, queryFilters);
+			case "summary" -> findSummary(pagination, user, queryFilters);
+			case "opportunity" -> findOpportunity(pagination, user, queryFilters);
+			case "sales" -> findSales(pagination, user, queryFilters);
+			case "service" -> findService(pagination, user, queryFilters);
+			default -> throw new IllegalArgumentException("Unknown report kind: " + kind);
+		};
+	}
+
+	private static String reportKind(String kind) {
+		// Kind names are customer, contacts, communication, summary, opportunity, sales and
+		// service; case and surrounding spaces are ignored.
+		if (kind == null) {
+			throw new IllegalArgumentException("Report kind is required");
+		}
+		return kind.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public List<?> findAllCustomer(BUser user, QueryFilters queryFilters) {
